Number fields can be capped at the top but not at the bottom. The document only knows a max value, and it always tells the validator that the minimum is 0. A field that must hold 1024 to 65535, or -40 to 125, cannot say so. Let a caller give a lower limit as well, have it reported to the validator, let a negative number be started with its minus sign when the range allows one, and offer a way to ask whether the finished entry lies in the range. Nonsensical ranges should be refused. Documents created without a lower limit must behave as they do today.

The document is described as constraining input to a certain range, but only one end of that range exists. The sole numeric bound is max, and the acceptance test on a parsed value is i <= max and nothing more. The other setting, isPositive, only says whether negative numbers are allowed at all. In getParams the entry for "min" is a literal 0, and its own comment admits that this holds whatever isPositive says.

Two kinds of field suffer from this. With a max of 65535 and isPositive set, the entry 80 passes even where the smallest sensible value is 1024, and the validator hears that the minimum is 0. With a max of 125 and negatives allowed, the text -4500 passes too, because -4500 is certainly no greater than 125. In neither case can the caller state the lower limit, so each panel has to write its own check.

The obvious idea is to mirror the upper test and refuse anything under the minimum on insert. That breaks typing. For a range of 1024 to 65535 the first keystroke of 8080 gives 8, which is under 1024, so the user could never get past an empty field. The text judged on insert is the text as it would read at that moment, often just a prefix of what the user means.

The two signs behave differently, though. Adding digits to the end of a negative number only moves it further from zero, so a negative value already under the minimum cannot be rescued by typing on. A non-negative value under the minimum may still grow into the range. So the insert refuses a value only when it is both below 0 and below min, and leaves the other case to a question the caller asks once entry is finished. That question is isInRange, which parses the current text and compares it with both ends.

Take the range -40 to 125. Typing 4 after a minus gives -4, which is fine. A further 5 would make -45, which is below 0 and below -40, so it is refused and the field stays at -4. Under the present test -45 goes in, since it is less than 125. For 1024 to 65535, the steps 8, 80, 808 and 8080 are all accepted as before. If the user stops at 80, isInRange answers false, and at 8080 it answers true.

A range that reaches below zero also exposes an awkward spot in the parsing. A lone minus is not a number, so Long.parseLong throws on it and the keystroke is silently dropped. Today a negative value can be pasted, or made by putting the minus in front of digits already there, but it cannot be typed from left to right. Offering a minimum of -40 with that restriction would be half a feature, so a lone minus is allowed to stand when min is negative. I limit this to documents with an explicit negative minimum, because the existing constructors should keep dropping it.

The absence of a minimum has to be distinguishable from a minimum of 0. A document that allows negatives today has no floor, and treating its floor as 0 would start refusing -5. I therefore keep a hasMin flag next to min. A nullable Long would also carry that, but it brings unboxing into every comparison, and getParams already suppresses boxing warnings, which suggests the authors care about them. With the flag unset, min rests at 0, so the lone-minus rule cannot fire and the too-low test is always false.

The new constructor takes min and then max, both long. It cannot be confused with the existing pair of long and boolean, so the panels that pass a maximum together with true still resolve to the same constructor. It derives isPositive from min >= 0, so a caller cannot hand over a contradictory pair such as a minimum of -40 with negatives forbidden. Zero counts as allowed there, which fits a minimum of exactly 0.

Bad ranges deserve a loud answer, since a minimum above the maximum makes a field nobody can fill correctly. The constructor throws IllegalArgumentException for that. It also refuses a negative maximum. With a range of -20 to -5, the first digit of -10 gives -1, which is above -5, and the upper test would turn it away. I could loosen that test for negatives, but it serves every document, and I see no need to disturb it for such an unusual range.

In getParams the explicit minimum replaces the constant only when one is given. I keep the two branches apart rather than always putting the field, because the present value is a boxed int 0 and the field would be boxed as a Long. Whatever consumes the map probably does not care, but existing documents should hand over exactly what they do now. How the validator treats a half-typed value under a positive minimum still has to be checked before a panel uses one in the browser.

isInRange also has to cope with text that is no number: an empty field, or the lone minus that may now be left behind. Both make the parse throw, and both mean the entry is unfinished, so the answer is false. It tests the maximum as well, since removing the minus from -500 in a range of -1000 to 100 would leave 500, and an insert check has no say in a removal. For documents without a minimum it checks only the upper end.

Tests should pin the keystroke sequences rather than single calls: 8080 typed digit by digit into 1024 to 65535, with isInRange false until the last digit, and a minus, 4, then 5 into -40 to 125, ending at -4. They should confirm that a document built from a max alone still drops a lone minus, still takes -4500 and still reports the Integer 0 as its minimum. Finally, a minimum above the maximum and a negative maximum should both throw.

@@ -10,7 +10,9 @@
 
 /**
  * Number PlainDocument to constraint the input to the certain range
- * of number value.
+ * of number value. A document with a min value lets a number below it
+ * stand while it can still grow into the range, so the finished input
+ * is to be checked with {@link #isInRange()}.
  */
 public class NumberPlainDocument extends PlainDocument
    implements AjaxSwingDocumentValidator {
@@ -18,6 +20,12 @@
 
    /** The max value for the number */
    private long max;
+
+   /** The min value for the number, 0 if none was given */
+   private long min;
+
+   /** Whether or not a min value was given */
+   private boolean hasMin;
 
    /** Whether or not this number can be a negative number */
    private boolean isPositive;
@@ -55,6 +63,27 @@
    }
 
    /**
+    * Constructor to create a number plain document with
+    * given min value and max value. Negative input is allowed
+    * only if the min value is negative.
+    *
+    * @param min The min value.
+    * @param max The max value, which must not be negative.
+    * @throws IllegalArgumentException If the min value is greater
+    *    than the max value, or the max value is negative.
+    */
+   public NumberPlainDocument(long min, long max){
+      this(max, min >= 0);
+
+      if (min > max || max < 0){
+         throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+      }
+
+      this.min = min;
+      this.hasMin = true;
+   }
+
+   /**
     * Insert string to the document. The parameters meaning
     * is the same as in the super class.
     */
@@ -76,10 +105,21 @@
          // The text is validated as it would read after the insert, so rejected input never
          // changes the document.
          String newText = text.substring(0, offs) + str + text.substring(offs);
+
+         // A lone minus is no number yet, but it starts one when the range goes below 0.
+         if (min < 0 && "-".equals(newText)){
+            super.insertString(offs, str, attributes);
+            return;
+         }
+
          // Non-numeric input throws here, and the catch below silently drops it.
          long i = Long.parseLong(newText);
 
-         if (i <= max){
+         // More digits only take a negative number further down, so one below min is refused.
+         // Any other number below min may still grow into the range; see isInRange().
+         boolean isTooLow = hasMin && i < 0 && i < min;
+
+         if (i <= max && !isTooLow){
             super.insertString(offs, str, attributes);
             
             int pos = 0;
@@ -105,6 +145,32 @@
    }
 
    /**
+    * Access the min value.
+    *
+    * @return The min value, or 0 if none was given.
+    */
+   public long getMin(){
+      return min;
+   }
+
+   /**
+    * Check whether the current text is a number within the range.
+    * Without a min value only the max value is checked.
+    *
+    * @return true if the text is a number within the range, false
+    *    if it is outside the range, empty or not a number yet.
+    */
+   public boolean isInRange(){
+      try{
+         long i = Long.parseLong(this.getText(0, this.getLength()));
+
+         return i <= max && (!hasMin || i >= min);
+      } catch (NumberFormatException | BadLocationException e){
+         return false;
+      }
+   }
+
+   /**
     * Get the parameters for the validator of this datatype
     *
     * @return A HashMap which contains all necessary parameters.
@@ -114,8 +180,12 @@
       HashMap<String, Object> validatorParams = new HashMap<>();
 
       validatorParams.put("name", "NumberPlainDocument");
-      // The minimum is always reported as 0, whatever isPositive says.
-      validatorParams.put("min", 0);
+      // Without a given min value the minimum is reported as 0, whatever isPositive says.
+      if (hasMin){
+         validatorParams.put("min", min);
+      } else {
+         validatorParams.put("min", 0);
+      }
       validatorParams.put("max", max);
       validatorParams.put("isPositive", isPositive);
 
